The component comparison takes more machinery than it needs. Which label a difference gets depends on a flag on the object that must be set and reset around the prerequisite comparison. The end of the first array is detected by catching an out-of-bounds exception, which would also hide such an error raised inside a component's own comparison. Array copying and report printing are each written twice. Simplify this so the logic can be followed locally. Printed lines, their order and the public methods must stay as they are; only an out-of-bounds error from comparing components should now surface.

The comparison itself is sound, but the code around it is harder to read than the job warrants. Three things get in the way: a mutable field that selects the wording, an exception used as a loop condition, and two pieces of code that exist in duplicate. All three concern how a difference is found and printed, so I treat them as one clean-up.

The field is isComparingPrerequisites. The overload taking two single components sets it to true, runs the array comparison inside a try, and resets it in a finally. reportLoss and reportGain each read it to choose between two label strings. So what a report prints depends on who called the array comparison, and that fact travels through object state instead of through the call. The finally exists only to stop that state from leaking when the nested comparison throws. If the state goes, the protection has nothing left to protect.

The labels are really an input to the comparison, so I pass them in. The body of the array comparison moves into a private walk that takes the missing label and the additional label as two further parameters. The public array overload calls it with the plain pair, and the overload for two components calls it with the prereq pair. Each caller then states its own wording in full, and the strings remain whole and searchable.

I consider passing a boolean, or a qualifier spliced into the label. A boolean only moves the same conditional around, and next to the existing recursive parameter it makes two flags that are easy to swap. Splicing means assembling "\tMissing", an optional word and a colon with padding, where the four spaces after Missing and the single space after Additional are easy to get wrong. Two complete strings are duller and safer.

The second problem is the peek at first[i+1]. For the last element that access throws IndexOutOfBoundsException, an empty catch ignores it, and control falls through to reporting b as a gain. The outcome is right, but the reader has to work out that an empty catch is the normal path. The same catch also covers b.compareTo(nextA), so an out-of-bounds failure inside a component's own comparison is silently treated as the end of the array.

A plain bounds test says the same thing directly: stop only if i+1 is less than first.length and b sorts at or after first[i+1]. The && skips the array access when there is no next element, so nothing is thrown. When there is one, the comparison against zero keeps its >= and the stop still sets lastJ to j-1 before breaking. The one difference is the intended one, that an out-of-bounds error from compareTo now reaches the caller. I expect no component comparison to raise one in practice, though that still has to be checked in Component.

Take first as [A,C] and second as [B,C], in ascending order. Today, with A in hand, B is not equal and sorts before C, so it is printed under "\tAdditional: ". C then sorts at the next element and stops the scan, A is printed under "\tMissing:    ", and C matches C. Under the new condition i+1 is 1 and first.length is 2, so the same two comparisons are made with the same answers, and the two lines come out in the same order.

Now take first as [P] and second as [Q] as the prerequisites of two matching components. Today first[1] throws, the catch swallows it, and Q is printed with "\tAdditional prereq: " because the flag is on; then P is printed with "\tMissing prereq:    ". With the new code 1 < 1 is false, so Q goes straight to the report with the additional label it was given, and P follows with the missing label. The text is identical, without a throw or a flag.

The third problem is repetition. Both the set overload and the component overload fetch two collections, size two arrays and fill them, six lines each time. A small toArray helper taking a Collection does this once. It keeps the raw Collection type and the sizing used today, since the surrounding code is written in that style. Likewise, once the labels arrive as arguments, reportLoss and reportGain have identical bodies, so a single report method taking a label and a component is enough.

The public surface stays put. AnalysisTest creates a ComponentSetDiff and calls diff with two arguments, componentsDBRepo and componentsContentDef, and that call compiles and behaves as before. The array overload remains public with its boolean parameter, and I give it a short comment repeating the ordering requirement, because the longer explanation belongs beside the walk where lastJ lives. One subtle point is that the prerequisite comparison no longer passes through the public array overload, so a subclass overriding that method would no longer intercept it. Such a subclass probably does not exist.

The comments need attention as well. The class header explains the prereq wording by naming isComparingPrerequisites, which would be false once the field is gone, so it should describe the behaviour only. The comment on the peek says first[i+1] throws and is ignored; it has to say instead that the last element has no successor. The worked example with [A,C] and [B,C] is still accurate and worth keeping, as it explains the stop better than prose does.

A test should capture standard output and pin the exact lines. Useful cases are [A,C] against [B,C], a single unmatched element on each side, an empty first array where everything in second is a gain, and a matching pair whose prerequisites differ, followed by a further top-level difference. That last one checks that the plain labels return after the prereq ones. A component whose compareTo throws an out-of-bounds exception would confirm that the error now surfaces.

@@ -2,8 +2,8 @@
  * Compares two component sets and prints how they differ. The set overload prints both sets as
  * arrays and then walks them in step. Elements only in the first are printed as Missing and
  * elements only in the second as Additional. When two components match and recursion is on, their
- * direct prerequisites are compared the same way one level deep. During that comparison
- * isComparingPrerequisites is set, which switches both labels to their "prereq" form.
+ * direct prerequisites are compared the same way one level deep, and both labels are then printed
+ * in their "prereq" form.
  */
 package Zenlalor.metadata.analysis;
 
@@ -18,12 +18,8 @@
     }
     
     public void diff(ComponentSet first, ComponentSet second) {
-        Collection fc = first.getComponents();
-        Collection sc = second.getComponents();
-        Component[] fa = new Component[fc.size()];
-        Component[] sa = new Component[sc.size()];
-        fc.toArray(fa);
-        sc.toArray(sa);
+        Component[] fa = toArray(first.getComponents());
+        Component[] sa = toArray(second.getComponents());
         ComponentUtil util = new ComponentUtil();
         util.print(fa);
         System.out.print("\n SA:");
@@ -31,11 +27,17 @@
         diff(fa, sa, true);
     }
 
+    /** Both arrays must be in the same ascending compareTo order. */
+    public void diff(Component[] first, Component[] second, boolean recursive) {
+        walk(first, second, recursive, "\tMissing:    ", "\tAdditional: ");
+    }
+
     /**
      * Merge-style walk, so both arrays must be in the same ascending compareTo order. lastJ only
      * moves forward, so the search in second resumes after the last element it consumed.
      */
-    public void diff(Component[] first, Component[] second, boolean recursive) {
+    private void walk(Component[] first, Component[] second, boolean recursive,
+                      String missingLabel, String additionalLabel) {
      
         // Index of the last element of second already consumed; -1 means none, so the first inner
         // scan starts at 0.
@@ -52,58 +54,42 @@
                     lastJ = j;
                     break;
                 } else {
-                    try {
-                        // Peek at the next element of first: if b sorts at or after it, b may
-                        // match later, so it is left unconsumed. For the last element, first[i+1]
-                        // throws and is ignored, so every unmatched b is reported as a gain. With
-                        // first [A,C] and second [B,C]: B is gained, C stops the scan, A is
-                        // Missing, and C then matches.
-                        Component nextA = first[i+1];
-                        if (b.compareTo(nextA) >= 0) {
-                            lastJ = j-1;
-                            break;
-                        }
-                    } catch (IndexOutOfBoundsException e) {
+                    // Peek at the next element of first: if b sorts at or after it, b may match
+                    // later, so it is left unconsumed. The last element has no next one, so every
+                    // unmatched b is then reported as a gain. With first [A,C] and second [B,C]:
+                    // B is gained, C stops the scan, A is Missing, and C then matches.
+                    if (i+1 < first.length && b.compareTo(first[i+1]) >= 0) {
+                        lastJ = j-1;
+                        break;
                     }
-                    reportGain(b);
+                    report(additionalLabel, b);
                     lastJ = j;
                 }
             }
             if (found == null)
-                reportLoss(a);
+                report(missingLabel, a);
             
         }
         // Elements of second past lastJ were never matched or reported, so each is a gain.
         for(int j=lastJ+1;j<second.length;j++)
-            reportGain(second[j]);
+            report(additionalLabel, second[j]);
     
     }
     
-    private boolean isComparingPrerequisites = false;
-    
     public void diff(Component first, Component second) {
-        Collection fc = first.getDirectPrerequisites();
-        Collection sc = second.getDirectPrerequisites();
-        Component[] fa = new Component[fc.size()];
-        Component[] sa = new Component[sc.size()];
-        fc.toArray(fa);
-        sc.toArray(sa);
-        // Resetting in finally keeps later top-level reports from carrying the prereq label if the
-        // nested comparison throws.
-        isComparingPrerequisites = true;
-        try {
-            diff(fa, sa, false);
-        } finally { isComparingPrerequisites = false; }
+        Component[] fa = toArray(first.getDirectPrerequisites());
+        Component[] sa = toArray(second.getDirectPrerequisites());
+        walk(fa, sa, false, "\tMissing prereq:    ", "\tAdditional prereq: ");
     }
         
-    private void reportLoss(Component component) {
-        String label = isComparingPrerequisites ? "\tMissing prereq:    " : "\tMissing:    ";
+    private void report(String label, Component component) {
         System.out.println(label+component.getComponentName()+"::"+component.getComponentType());
     }
     
-    private void reportGain(Component component) {
-            String label = isComparingPrerequisites ? "\tAdditional prereq: " : "\tAdditional: ";
-        System.out.println(label+component.getComponentName()+"::"+component.getComponentType());
+    private Component[] toArray(Collection components) {
+        Component[] array = new Component[components.size()];
+        components.toArray(array);
+        return array;
     }
 
 
